The rules of the sort column picker are harder to read than they need to be. Choosing the selected column is spread over two search loops that each set the selection and leave early, with a third call for the fallback. The check for a column that is already sorted on is written out in two places, and the dropdown text colour is applied by two nearly identical calls. Please simplify this so each rule is stated once and can be changed in one place. The selected column, the enabled rows, the colours and the handling of a missing set must all stay as they are.

The heart of this class is setSelectedColumnId. It answers one question, which index the spinner should show, but it gives the answer in three places. The first loop looks for an exact id and calls setSelectedIndex followed by return. The second loop looks for a column outside mAlreadyUsedColumnIds and does the same. If neither loop leaves the method, a last call selects index 0. To see that exactly one selection is made per call, I have to follow every exit.

The Javadoc has the same trouble. It narrates the iteration, says what happens when the id is missing, and wanders off at the case where every column is sorted on. A caller wants the order of preference: the requested column, then the first one not sorted on, then the first one in the list. I want the comment to state that outcome and keep the one real precondition, that the dataset must be initialized before the call.

The second repetition is the meaning of "already used". The second loop asks whether mAlreadyUsedColumnIds contains the item's id, and isEnabled asks the same about its own column. If the adapter ever had to decide this differently, for instance by exempting some kind of column, both expressions would have to change together, or the default selection could land on a row the dropdown disables. A small isAlreadyUsed method taking a Column gives that question one home.

The two uses are not quite equal, though. isEnabled checks that the set is not null before asking, while the second loop does not. The field has no initial value, and the constructor calls super before anything else, so there is a window in which the set is null. Putting the null check inside isAlreadyUsed would look tidier, but it would also make setSelectedColumnId quietly accept a null set where it now fails in the fallback search. That is a change of behaviour, so the check stays in isEnabled and the shared method stays strict.

For the selection I considered one pass that looks for the id and remembers the first unused column on the way. It would save a loop, but it consults the set for columns ahead of the match, whereas today an exact match never touches the set at all. With a null set, a matching id beyond index 0 works now and would throw in that version. I do not want to trade that for a shorter scan over what is probably a short list of columns.

So I keep two searches in sequence and turn each into a method that returns an index. findColumnIndex returns the position of the id or NO_INDEX, which is -1 and cannot collide with a loop index because both loops start at 0. findDefaultColumnIndex returns the first unused position, or 0 when every column is used. setSelectedColumnId then tries the first, falls back to the second only on NO_INDEX, and calls setSelectedIndex once. The fallback to 0 sits in the default search, so the public method needs no third branch.

Take columns with ids "a", "b" and "c" and a used set of "a" and "b". Asking for "b" today matches in the first loop at index 1 and selects it, even though "b" is used. With the new lines findColumnIndex returns 1, the default search is skipped, and setSelectedIndex receives 1. Asking for "x" finds nothing in the first loop today, and the second loop passes over "a" and "b" and selects index 2. The new lines get NO_INDEX, then 2 from findDefaultColumnIndex, and select 2.

If the used set also holds "c" and the request is still "x", the present code falls through both loops and selects 0, and the new default search ends with the same 0. An empty dataset takes that route as well: neither loop runs and setSelectedIndex gets 0, before and after. A null columnId still goes through TextUtils.equals, so it matches only a column whose own id is null and otherwise leads to the default.

In isEnabled the early return for the selected index stays, because it overrides everything else and reads well as a guard. What follows is two tests that each return false and a closing return true, which amounts to a single condition. I name the first part alreadyUsed and return that it does not hold and that the column is not a formulaic column in error. The order is kept, so isFormulaicColumnInError is still asked only when the column is not used.

With the same three columns, a used set of "a" and "b", and index 0 selected, position 0 is enabled through the guard, position 1 is disabled because "b" is used, and position 2 depends solely on isFormulaicColumnInError. Those are the answers under both the present and the new lines. While the set is null, alreadyUsed is false, so only the formula test can disable an unselected row, again as now.

getDropDownView has a milder form of the same repetition. Both branches call setTextColor with ContextCompat.getColor and the same context, and only the colour resource differs. Choosing the resource first and applying it once makes the one difference stand out. The colour is still set for enabled and disabled rows alike, which matters because convertView may be a recycled view carrying the colour of its last row.

A test should pin the order of preference: an exact match on a used column, a missing id with a free column further down, and a missing id with every column used. It should also check that a null set does not disturb an exact match, since that is the point a later merging of the two searches would most easily break. For isEnabled the cases worth holding are a selected column that is also used, a used one that is not selected, and an unused one with a formula in error. The public and overridden signatures do not move, so callers should need no change.

@@ -22,6 +22,8 @@
  */
 public class SortColumnSpinnerAdapter extends AbstractSortConfigAdapter<Column> {
 
+    private static final int NO_INDEX = -1;
+
     private Set<String> mAlreadyUsedColumnIds;
 
     public SortColumnSpinnerAdapter(Context context, SpinnerWrapContent spinner, Set<String> alreadyUsedColumnIds) {
@@ -32,38 +34,48 @@
     }
 
     /**
-     * This method works by iterating over the dataset of columns and if any ids matches
-     * the specified columnId, the index of the column in the dataset is used to set the
-     * selected index of the spinner. If the columnId doesn't exist in the list, then we iterate
-     * through the dataset to find the first column that isn't already sorted on. This method
-     * must be called after the dataset is initialized. In addition, if all columns are
-     * already sorted by this shouldn't really happen but if it does, then just select
-     * index 0 and move on.
+     * Selects the column with the specified columnId. If the columnId doesn't exist in the
+     * dataset, the first column that isn't already sorted on is selected instead, or index 0
+     * if all columns are already sorted on. This method must be called after the dataset is
+     * initialized.
      *
      * @param columnId
      */
     public void setSelectedColumnId(String columnId) {
-        // First pass: an exact id match wins, even if that column is already used by the rule
-        // being edited.
-        for (int index = 0; index < getCount(); index++) { // O(n)
+        // An exact id match wins, even if that column is already used by the rule being edited.
+        int selectedIndex = findColumnIndex(columnId);
+        if (selectedIndex == NO_INDEX) {
+            selectedIndex = findDefaultColumnIndex();
+        }
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Index of the column with the specified columnId, or NO_INDEX if there is none.
+     */
+    private int findColumnIndex(String columnId) {
+        for (int index = 0; index < getCount(); index++) {
             if (TextUtils.equals(getItem(index).id, columnId)) {
-                setSelectedIndex(index);
-                return;
+                return index;
             }
         }
+        return NO_INDEX;
+    }
 
-        // Second pass: the first column not yet sorted on.
-        for (int index = 0; index < getCount(); index++) { // O(n)
-            if( !mAlreadyUsedColumnIds.contains(getItem(index).id)){
-                setSelectedIndex(index);
-                return;
+    /**
+     * Index of the first column not yet sorted on, or 0 if there is none.
+     */
+    private int findDefaultColumnIndex() {
+        for (int index = 0; index < getCount(); index++) {
+            if (!isAlreadyUsed(getItem(index))) {
+                return index;
             }
         }
 
         // if you sort on every column
         // and then try to add another sort
         // you'll hit this
-        setSelectedIndex(0);
+        return 0;
     }
 
     @Override
@@ -77,15 +89,21 @@
         return getItem(position).name;
     }
 
+    /**
+     * Whether the column is already sorted on. Must not be called before the used ids are set.
+     */
+    private boolean isAlreadyUsed(Column column) {
+        return mAlreadyUsedColumnIds.contains(column.id);
+    }
+
     @Override
     public View getDropDownView( final int position, View convertView, ViewGroup parent) {
         TextView dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
 
-        if (isEnabled(position)) {
-            dropDownView.setTextColor(ContextCompat.getColor(dropDownView.getContext(), R.color.black));
-        } else {
-            dropDownView.setTextColor(ContextCompat.getColor(dropDownView.getContext(), R.color.view_sort_config_column_picker_dropdown_disabled_item));
-        }
+        int textColorRes = isEnabled(position)
+                ? R.color.black
+                : R.color.view_sort_config_column_picker_dropdown_disabled_item;
+        dropDownView.setTextColor(ContextCompat.getColor(dropDownView.getContext(), textColorRes));
 
         return dropDownView;
     }
@@ -100,17 +118,11 @@
 
         Column column = getItem(position);
 
-        // The column at index can't be something already used.
-        if (mAlreadyUsedColumnIds != null && mAlreadyUsedColumnIds.contains(column.id)) {
-            return false;
-        }
+        // The used ids are null until the constructor has assigned them.
+        boolean alreadyUsed = mAlreadyUsedColumnIds != null && isAlreadyUsed(column);
 
-        // Can't enable invalid formulaic columns
-        if (column.isFormulaicColumnInError()) {
-            return false;
-        }
-
-        return true;
+        // Can't enable something already used or invalid formulaic columns
+        return !alreadyUsed && !column.isFormulaicColumnInError();
     }
 
 }
